Several coupons can be selected at once, but the discount facade only lets callers deal with them one at a time or drop everything. A screen that holds a handful of coupons has to loop by hand, both to learn which of them are in use and to release them. Let callers pass a group of coupons and get back the ones currently used, in the order given. Also let them quietly release just that group and learn how many were actually released. Coupons in the group that are not in use should be skipped. Existing calls must behave as they do today.

The facade offers two scales of quiet cancelling. cancelUseQuietly takes only a context and, as its comment says, drops every selected discount. cancelUseCouponQuietly takes one CouponItem and hands back the boolean that comes straight from the controller. The question of whether a coupon is in use is likewise asked for a single coupon through isCurrentUsed. There is nothing in between for a caller that holds a few coupons and cares about exactly those.

That middle case is real, because a selection can contain more than one coupon: CouponTest expects brandCoupon to read "CP20250001,CP20250002" after a selection. A caller wanting to release those two but keep the rest of the selection must write its own loop today. The tempting shortcut, cancelUseQuietly, throws away whatever else is chosen as well.

I want two operations on a group of coupons: one that returns the subset in use, and one that quietly releases the group and reports how many went. Both can be built on the single-coupon methods already here, so the controller needs no new methods and the meaning of "used" stays defined in one place. Pushing the loop into the controller would also work, but it would widen a type outside this file for something the facade can express with the calls it already makes.

For the query I choose a separate name, filterCurrentUsed, over a third isCurrentUsed overload. The comment in the coupon version of isCurrentUsed already warns that overloads are picked by static type and that a bare null is ambiguous. Another overload would add to that confusion, and a boolean answer for a group would leave open whether it means any or all of them. Returning the matching coupons avoids that question, and a caller who only needs a yes or no can look at whether the list is empty.

The release operation, cancelUseCouponsQuietly, asks isCurrentUsed for each coupon immediately before cancelling it. Filtering the whole group first and cancelling afterwards would be slightly shorter, but the answer could be stale by the time a later coupon is reached, since releasing one coupon may affect another inside the controller. Checking at the last moment also means a coupon listed twice is probably skipped the second time, because it is no longer in use by then.

The loop also needs care about what it iterates over. A caller may well pass a collection that shrinks as coupons are released, for instance one tied to the current selection, and walking that directly could end in a ConcurrentModificationException halfway through the group. Copying into an ArrayList first removes the risk at negligible cost. The query changes nothing, so it can walk the given collection directly and collect into a fresh list that the caller is free to modify.

Take three coupons A, B and C, with A and B selected. Today the caller makes three calls to cancelUseCouponQuietly, interprets three booleans and adds them up, with C passed along even though it is not in use. With the group methods, filterCurrentUsed returns a list of A then B, and cancelUseCouponsQuietly returns 2 provided the controller answers true for both; C never reaches the cancel call. If the controller refuses B and answers false, the result is 1. An empty collection gives an empty list and 0 respectively.

The count relies on true meaning that the coupon was dropped. That is probably what the controller's boolean means, given the method's purpose, but it still has to be checked in the controller. I am adding a remark beside the single-coupon method that its true results are what the group version counts, so that anyone changing that return value notices the dependency. I leave out an interactive group version: cancelUseCoupon probably prompts the user, and a loop would then raise one prompt per coupon, which needs a design of its own.

A few comments should follow along. The note on the private constructor describes where calls go, and it should say that the group methods reach the controller coupon by coupon through the single-coupon ones. The note in cancelUseQuietly should point to the narrower alternative, since that is where someone is likely to stop when they only want part of the selection released. The calls beneath those comments stay as they are, so cart code that uses cancelUseQuietly gets the same behaviour.

Tests should pin down a mixed group: two coupons selected, one not, expecting the two back in the order given, then a count of 2 and neither of them in use afterwards. A second case should select two coupons, release only one through the group call, and verify that the other is still in use, because that is precisely what separates this from cancelUseQuietly. An empty group, a group with a repeated coupon, and a collection that changes during the release round out the cases worth holding on to.

@@ -11,13 +11,18 @@
 import com.synerel.sdk.vippms.model.CouponItem;
 import com.synerel.sdk.vippms.model.GiftCardInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 优惠管理 - ET<br>
  */
 public class VipPMS {
     /**
      * Static facade with no instances. enterPMS goes to the flow object; everything else goes to
-     * the controller from VipPMSCreator.
+     * the controller from VipPMSCreator. The methods that take a group of coupons reach it coupon
+     * by coupon, through the single-coupon methods of this class.
      */
     private VipPMS() {
 
@@ -96,6 +101,7 @@
      */
     public static void cancelUseQuietly(Context context) {
         // Non-interactive counterpart of cancelUse; both drop every selected discount.
+        // To drop only some of the coupons, use cancelUseCouponsQuietly.
         VipPMSCreator.getVipPMSController().cancelUseQuietly(context);
     }
 
@@ -126,8 +132,27 @@
      */
     public static boolean cancelUseCouponQuietly(Context context, CouponItem couponItem) {
         // Single-coupon, non-interactive counterpart of cancelUseCoupon; the boolean comes
-        // straight from the controller.
+        // straight from the controller. cancelUseCouponsQuietly counts the true results.
         return VipPMSCreator.getVipPMSController().cancelUseCouponQuietly(context, couponItem);
+    }
+
+    /**
+     * 取消使用一组指定代金券，未被使用的代金券会被跳过<br>
+     *
+     * @param context     上下文
+     * @param couponItems 代金券集合
+     * @return 实际取消的代金券数量
+     */
+    public static int cancelUseCouponsQuietly(Context context, Collection<CouponItem> couponItems) {
+        int cancelledCount = 0;
+        // Walk a copy: the given collection may itself change while coupons are being dropped.
+        for (CouponItem couponItem : new ArrayList<>(couponItems)) {
+            // Checked right before each drop, because an earlier drop may have affected this coupon.
+            if (isCurrentUsed(couponItem) && cancelUseCouponQuietly(context, couponItem)) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
     }
 
 
@@ -144,6 +169,23 @@
     }
 
     /**
+     * 从一组代金券中筛选出当前被使用的代金券<br>
+     *
+     * @param couponItems 代金券集合
+     * @return 被使用的代金券，保持传入的顺序，没有时返回空列表
+     */
+    public static List<CouponItem> filterCurrentUsed(Collection<CouponItem> couponItems) {
+        // Always a new list, so callers may modify the result freely.
+        List<CouponItem> usedItems = new ArrayList<>();
+        for (CouponItem couponItem : couponItems) {
+            if (isCurrentUsed(couponItem)) {
+                usedItems.add(couponItem);
+            }
+        }
+        return usedItems;
+    }
+
+    /**
      * 判断当前礼品卡是否被使用<br>
      *
      * @param giftCardInfo 礼品卡
